Signed PDFs carry the signer's location only inside the CMS signer-location attribute. The signature dictionary's Location entry stays empty, so PDF readers show the reason but no place of signing. Fill that entry from the signing certificate's locality, state and country. Leave it unset when the certificate has none of these.

In signPdf the reason is written twice: once through parameters.setReason, which ends up in the PDF signature dictionary, and once as the single claimed signer role in the B-level parameters. The location is handled differently. A SignerLocation is filled from the subject distinguished name of the signing certificate (country, state, postal code, locality) and attached only to the B-level parameters. Nothing sets the plain Location entry of the PDF signature, which is the field PDF readers list in their signature panel. A document signed by a certificate whose subject holds L and C therefore shows a reason but no place, even though the data is already at hand.

The same subject string is also rebuilt four times, once per DistinguishedName call. I want to read it once into a local, keep the parsed locality, state and country in locals, and feed them to both the SignerLocation and the new PDF Location value. The calls into SignerLocation keep their present order and arguments, so the CMS attribute stays exactly as it is today. The postal code stays out of the readable location because a reader shows it as a bare number that means little next to a town name.

For the text itself I want a small private helper that joins the non-empty parts with a comma and a space. It returns null when every part is missing or blank. I prefer a helper to inline concatenation because DistinguishedName probably returns null for an absent attribute, or possibly an empty string. Plain concatenation would then produce strings like "null, BG" or ", , BG". The helper trims each part and skips empty ones, and signPdf calls parameters.setLocation only when the result is not null. When it is null the signature dictionary stays exactly as it is now. The value is set before getDataToSign, like every other parameter, so the bytes signed by the token still match what signDocument embeds.

Take a subject "CN=Test, L=Sofia, C=BG". Today the signed PDF has a SignerLocation with locality Sofia and country BG, and no Location entry. With the change the SignerLocation is unchanged and the dictionary gets Location "Sofia, BG". A subject with ST=Plovdiv, L=Plovdiv and C=BG gives "Plovdiv, Plovdiv, BG". I keep that duplication rather than guess at which attributes are redundant. A subject with only CN gives null and no Location entry, the same as today. Callers need no changes because the method signature is unchanged. extendPdf never sets a Location parameter, so it is not affected.

A test should sign with the test card and read the signature back. It should check that the Location equals the locality and country of that certificate, joined by a comma and a space, and that the reason is unchanged. A second case, with a certificate carrying no locality, state or country, should confirm that no Location is written.

@@ -392,11 +392,22 @@
         SignerLocation signerLocation = new SignerLocation();
         // Location fields are taken from the subject distinguished name of the signing
         // certificate.
-        signerLocation.setCountry(DistinguishedName.getCountry(signingCertificate.getCertificate().getSubjectX500Principal().toString()));
-        signerLocation.setStateOrProvince(DistinguishedName.getState(signingCertificate.getCertificate().getSubjectX500Principal().toString()));
-        signerLocation.setPostalCode(DistinguishedName.getPostalCode(signingCertificate.getCertificate().getSubjectX500Principal().toString()));
-        signerLocation.setLocality(DistinguishedName.getLocality(signingCertificate.getCertificate().getSubjectX500Principal().toString()));
+        String subjectName = signingCertificate.getCertificate().getSubjectX500Principal().toString();
+        String country = DistinguishedName.getCountry(subjectName);
+        String state = DistinguishedName.getState(subjectName);
+        String locality = DistinguishedName.getLocality(subjectName);
+        signerLocation.setCountry(country);
+        signerLocation.setStateOrProvince(state);
+        signerLocation.setPostalCode(DistinguishedName.getPostalCode(subjectName));
+        signerLocation.setLocality(locality);
         bl.setSignerLocation(signerLocation);
+
+        // The same fields also fill the Location entry of the PDF signature dictionary, which PDF
+        // readers show next to the reason. It stays unset when the subject has none of them.
+        String pdfLocation = formatPdfLocation(locality, state, country);
+        if (pdfLocation != null) {
+            parameters.setLocation(pdfLocation);
+        }
 
         PAdESService service = new PAdESService(verifier);
         FileDocument fileToSign = new FileDocument(toSignFile.getAbsolutePath());
@@ -527,6 +538,25 @@
         }
 
         return level;
+    }
+
+    /**
+     * Joins the non-empty location parts with commas, or returns null when all are empty.
+     */
+    private static String formatPdfLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part.trim());
+        }
+
+        return location.length() > 0 ? location.toString() : null;
     }
 
     /**
